The layout tests only partly pin down where axes end up. The dual axes is compared with its source by left edge alone, and the arranged grid's fourth cell is never checked. A misplaced or wrongly sized axes would still pass, so both layouts should be checked in full.

The dual-axes check compares `getAbsoluteX()` of `first` and `dual` and then moves straight to which frame lines each one carries. Those line flags only make sense if the two axes cover the same rectangle: `dual` carries the top and right, so its height and width decide whether the frame closes. The grid check has a similar hole. It relates `a`, `b` and `c` by their edges, says nothing about the axes at index 3, and never compares the size of one cell with another.

Example values show the gap. Suppose `first` sits at 0.1, 0.1 with size 0.8 by 0.8. A `dual` at 0.1, 0.1 with height 0.4 satisfies the position check today; with the height compared, 0.8 against 0.4 fails. For the grid, take `a` at 0.1, 0.1, `b` at 0.55, 0.1 and `c` at 0.1, 0.55, all 0.35 wide and high. A fourth axes left on top of `a` at 0.1, 0.1 passes now. Once its left edge has to match `b`, 0.55 against 0.1 fails.

I compare the cells with each other instead of writing down expected coordinates. Fixed numbers would tie the test to the dialog's margins and gaps, which are probably adjustable defaults. For the same reason I only ask that a column shares its width and a row its height, which holds for any table layout. Together with the existing checks that `b` starts past `a` and `c` starts below it, this also rules out overlap between any two of the four cells.

The existing tolerance of 1e-9 suits the new comparisons, since they use the same absolute getters. What still has to be confirmed by running the tests is that the dual axes copies the height and vertical position of its source exactly. It probably does, given that its left edge already matches, and if it does not, that is a layout fault worth seeing.

@@ -66,7 +66,12 @@
 
         SwingUtilities.invokeAndWait(() -> FigureLayoutPanel.addDualAxes(figure));
         AxesStyle dual = figure.getAxis(3).getStyle();
+        // The dual axes covers the same rectangle as the first one; otherwise the lines of the two
+        // would not close into a single frame.
         assertEquals(first.getAbsoluteX(), dual.getAbsoluteX(), 1e-9);
+        assertEquals(first.getAbsoluteY(), dual.getAbsoluteY(), 1e-9);
+        assertEquals(first.getAbsoluteWidth(), dual.getAbsoluteWidth(), 1e-9);
+        assertEquals(first.getAbsoluteHeight(), dual.getAbsoluteHeight(), 1e-9);
         // the dual axes carries the top and right axes, the first one keeps bottom and left
         assertTrue(dual.getBoolean("t_line") && dual.getBoolean("r_line"));
         assertFalse(dual.getBoolean("b_line") || dual.getBoolean("l_line"));
@@ -90,6 +95,16 @@
         assertTrue(b.getAbsoluteX() > a.getAbsoluteX() + a.getAbsoluteWidth());
         assertEquals(a.getAbsoluteX(), c.getAbsoluteX(), 1e-9);
         assertTrue(c.getAbsoluteY() > a.getAbsoluteY() + a.getAbsoluteHeight());
+        // Axes 3 closes the grid: it lines up with axes 1 above it and with axes 2 to its left.
+        AxesStyle d = figure.getAxis(3).getStyle();
+        assertEquals(b.getAbsoluteX(), d.getAbsoluteX(), 1e-9);
+        assertEquals(c.getAbsoluteY(), d.getAbsoluteY(), 1e-9);
+        // Cells of one column share a width and cells of one row share a height, so with the gaps
+        // checked above no two axes overlap.
+        assertEquals(a.getAbsoluteWidth(), c.getAbsoluteWidth(), 1e-9);
+        assertEquals(b.getAbsoluteWidth(), d.getAbsoluteWidth(), 1e-9);
+        assertEquals(a.getAbsoluteHeight(), b.getAbsoluteHeight(), 1e-9);
+        assertEquals(c.getAbsoluteHeight(), d.getAbsoluteHeight(), 1e-9);
     }
 
     @Test
